The amount chips on the add-money screen come only from a fixed list running from 100 to 10000. When the deposit limits fit that list badly, the row is nearly or completely empty: limits of 20000 to 50000 show no chips at all, and 150 to 450 show just 200. The user then has to type an amount without a hint of what is accepted. The row should offer useful amounts for any valid limits, including the limits themselves when few standard amounts fit. Wherever three or more standard amounts fit, the row must stay as it is.

The chip row is built in `showChips`, which clears `activity.chipsAmounts` and refills it with the entries of `CHIPS` that lie in `activity.minAmount..activity.maxAmount`. `CHIPS` is a fixed list of seven amounts: 100, 200, 500, 1000, 2000, 5000 and 10000. The filter can only drop entries, so the row is useful only when the limits happen to cover several of those seven values. The limits are data held by the screen, while the list is a constant, and nothing connects the two when they drift apart.

Two inputs show the gap. With a minimum of 20000 and a maximum of 50000, every entry of `CHIPS` is below the range, so the filter returns nothing and the row is empty even though the limits are perfectly valid. With 150 and 450, only 200 passes, so the user sees a single chip and learns nothing about the smallest or largest accepted deposit. The existing comment treats an empty row as the result of a minimum above the maximum, but valid limits can produce it too.

The simplest remedy would be to append larger and smaller values to `CHIPS`. I decide against that for two reasons. It would change the row for limits that work well today, because a wide range would suddenly show more chips. It would also leave narrow ranges such as 3000 to 4000 empty, since no reasonable fixed list has an entry inside every possible range. `CHIPS` is also public, so other code may read it, and its contents should stay as they are.

Instead I keep the standard filter as the first step and supplement it only when it yields fewer than three amounts. The supplement has two sources. The first is the limits themselves, which are the most informative amounts because they tell the user where the range begins and ends. The second is the series of 1, 2 and 5 times a power of ten, starting at 10. `CHIPS` already follows that pattern between 100 and 10000, so the additional chips look like a natural continuation of the standard ones.

Under the new code, 20000 and 50000 give exactly those two chips, because the limits coincide with the only round amounts in the range. For 150 and 450 the row becomes 150, 200 and 450. A wider high range such as 15000 to 250000 gives 15000, 20000, 50000, 100000, 200000 and 250000, where it is empty today. For 200 and 5000, five standard amounts fit, so the early return hands back 200, 500, 1000, 2000 and 5000, the same as before.

The supplemented row needs an upper bound, because a very high maximum would otherwise add a chip for every step of the series. I cap it at `CHIPS.size`, which is the most the row can hold today. The order before the cap matters: standard amounts come first, then the limits, then the round amounts in ascending order, and sorting happens only after the cap. No chip that shows today can therefore be lost, and both positive limits always survive. Below 100 the series contributes only 10, 20 and 50, so together with two limits and at most two standard amounts it never exceeds seven.

Some limits need care. If the minimum exceeds the maximum, the standard filter is already empty and is returned unchanged, so the row stays empty and neither limit is offered as a valid deposit. A minimum of 0 must not become a chip, so only limits above zero are used. When both limits are equal, `distinct` leaves one chip. The round amounts are computed in `Long`, because 5 times 1000000000 does not fit in an `Int` and would wrap around to a positive number that could pass the range check.

The calculation depends only on the two limits, so I place it in the companion object as an internal function and let `showChips` map its result to `AddChipsAmountModel`. A unit test can then call it without building an activity. The adapter creation stays untouched, and since the models still carry plain `Int` amounts, a tapped chip should keep filling the amount field as it does now. The comments at the top of the file and on the class should mention the supplement, because the fixed list no longer explains every chip.

A test should pin down 200 to 5000 as unchanged, then 20000 to 50000 and 150 to 450 with the rows given above. It should also cover 100 to 450, where two standard amounts fit and 450 joins them, as well as reversed limits and a minimum of 0. One more case with 20000 and `Int.MAX_VALUE` should expect seven ascending amounts that end in the maximum, which checks both the cap and the overflow handling.

@@ -2,7 +2,8 @@
  * Applies the deposit-limits reply to the add-money screen and builds the amount chip row, then
  * opens the welcome-bonus sheet when the screen's bonus has its flag on. An error skips the limits
  * but still builds the chips from the limits the screen already holds. No progress indicator is
- * shown for this request.
+ * shown for this request. When the limits leave few of the standard chips, the row is filled up
+ * with the limits themselves and with round amounts between them.
  */
 package wallet
 
@@ -21,7 +22,8 @@
 /**
  * Reply to the limits request of the add-money screen (kind 12): the deposit limits
  * (minDeposit/maxDeposit, defaults kept when absent), the amount chips inside them, and the
- * welcome-bonus offer, whose sheet opens when the offer is on.
+ * welcome-bonus offer, whose sheet opens when the offer is on. The chips are the standard amounts
+ * of [CHIPS] where enough of them fit, and are otherwise supplemented from the limits.
  */
 class FundLimitsCallback(private val activity: AddFundActivity, private val kind: Int) : NetworkCallback {
 
@@ -66,8 +68,8 @@
     private fun showChips() {
         activity.chipsAmounts.clear()
         // Example: with minAmount 200 and maxAmount 5000, the chips are 200, 500, 1000, 2000 and
-        // 5000. If min exceeds max, the range is empty and no chips show.
-        CHIPS.filter { it in activity.minAmount..activity.maxAmount }.forEach { activity.chipsAmounts.add(AddChipsAmountModel(it)) }
+        // 5000. With 150 and 450, they are 150, 200 and 450. If min exceeds max, no chips show.
+        chipAmounts(activity.minAmount, activity.maxAmount).forEach { activity.chipsAmounts.add(AddChipsAmountModel(it)) }
         // A new adapter is built on every call; a tapped chip writes its amount into the amount
         // field as text.
         activity.chipsAdapter = AddChipsAmountAdapter(activity, activity.chipsAmounts) { chip, _ ->
@@ -81,5 +83,42 @@
 
     companion object {
         val CHIPS = listOf(100, 200, 500, 1000, 2000, 5000, 10000)
+
+        // With at least this many standard chips inside the limits, nothing is added to them.
+        private const val ENOUGH_CHIPS = 3
+
+        // The smallest power of ten that round amounts are built from.
+        private const val FIRST_POWER = 10L
+
+        private val ROUND_STEPS = listOf(1, 2, 5)
+
+        /**
+         * The chip amounts for the limits [min] and [max], ascending. Standard amounts are always
+         * kept; when fewer than [ENOUGH_CHIPS] of them fit, the limits and then round amounts are
+         * added, up to the length of [CHIPS]. Empty when [min] exceeds [max].
+         */
+        internal fun chipAmounts(min: Int, max: Int): List<Int> {
+            val standard = CHIPS.filter { it in min..max }
+            if (min > max || standard.size >= ENOUGH_CHIPS) return standard
+            // A limit of 0 is no amount to deposit, so it gets no chip.
+            val limits = listOf(min, max).filter { it > 0 }
+            // The cap applies before sorting, so it drops only the largest round amounts.
+            return (standard + limits + roundAmounts(min, max)).distinct().take(CHIPS.size).sorted()
+        }
+
+        /** The amounts 1, 2 and 5 times a power of ten, from 10 on, inside the limits, ascending. */
+        private fun roundAmounts(min: Int, max: Int): List<Int> {
+            val amounts = mutableListOf<Int>()
+            // Long, because the steps above the last fitting amount can exceed the Int range.
+            var power = FIRST_POWER
+            while (power <= max) {
+                for (step in ROUND_STEPS) {
+                    val amount = power * step
+                    if (amount >= min && amount <= max) amounts.add(amount.toInt())
+                }
+                power *= 10
+            }
+            return amounts
+        }
     }
 }
